A splash-ad config, once written to the on-disk cache, can only ever be overwritten. There is no way to drop it, so a withdrawn or bad config can linger. Add a public way to delete that cached file without creating its folder as a side effect.

Today cacheSplashAdConfig builds the version_code_cache folder under the app's files directory inline. It creates the folder with mkdirs when it is missing, and falls back to null only when that creation fails. Only then does it write getSplashAdConfig.json. Nothing in this class removes that file again. A caller that wants to forget a cached config, for example after the server stops serving one, has no supported route. It would have to rebuild the path by hand and could easily drift from the names used here.

I want the folder lookup in one place, so that the writer and a new clearing method agree on the path. A small private helper, splashAdCacheDir, takes a create flag. With create true it behaves exactly like the current inline code: an existing folder is returned, a missing one is made, and null comes back only if mkdirs fails. With create false it returns null for a missing folder instead of making one. That matters because clearing should not leave an empty directory behind on a device that never cached anything. I prefer this over copying the path-building lines into the new method, because copied literals are precisely what lets the two drift apart. I keep the folder and file names unchanged, since the stored location is what readers elsewhere probably rely on.

The new public clearSplashAdConfigCache returns true when no cached copy is left afterwards. If the folder is missing, it returns true without creating anything. If the folder exists but the file does not, it also returns true. If the file exists, it returns the result of delete. The existing write path keeps its behaviour. The helper call still sits inside the same try block, so a failure from getAppContext is still printed and ends the call. The comment above that call stays accurate: with a missing folder that cannot be made, nothing is written.

For example, with no version_code_cache folder present, cacheSplashAdConfig with valid JSON still creates the folder and writes the file, as before. Calling clearSplashAdConfigCache in that same state returns true and leaves no folder. After a successful cache, clearing deletes getSplashAdConfig.json and returns true. A test should pin both the no-folder case and the delete-after-write case.

@@ -590,11 +590,7 @@
                     // The target is version_code_cache/getSplashAdConfig.json under the app's
                     // files directory; if that folder is missing and cannot be created, nothing is
                     // written.
-                    File file2 = new File(AppUtils.getAppContext().getFilesDir(),
-                            "version_code_cache");
-                    if (!file2.exists() && !file2.mkdirs()) {
-                        file2 = null;
-                    }
+                    File file2 = splashAdCacheDir(true);
                     if (file2 != null) {
                         file = new File(file2, "getSplashAdConfig.json");
                     } else {
@@ -618,6 +614,27 @@
         }
     }
 
+    // Resolves version_code_cache under the app's files directory. With create set, a missing
+    // folder is made and null comes back only if that fails; without it, null means no folder.
+    private static File splashAdCacheDir(boolean create) {
+        File dir = new File(AppUtils.getAppContext().getFilesDir(), "version_code_cache");
+        if (dir.exists()) {
+            return dir;
+        }
+        return create && dir.mkdirs() ? dir : null;
+    }
+
+    // Deletes the cached getSplashAdConfig.json, if any, and reports whether no cached copy is
+    // left afterwards. The cache folder is never created here.
+    public boolean clearSplashAdConfigCache() {
+        File dir = splashAdCacheDir(false);
+        if (dir == null) {
+            return true;
+        }
+        File file = new File(dir, "getSplashAdConfig.json");
+        return !file.exists() || file.delete();
+    }
+
     @Override
     public boolean isDisabled() {
         // Returns false for every kind.
